Games that identify players with their own account id have to call initialize and then setUniqueId as a separate step. Until that second call runs, the manager reports its own id, and any allocation or recording started in between is tied to the wrong user. Repeated initialization has the same gap, because it only swaps the keys.

Please let the player id be supplied when the manager is initialized, so the very first request already carries it. It should also work on a repeat initialization. The existing three-argument initialize must behave exactly as it does today.

The static facade holds one `InternalInterfaces.TreatmentManager` and forwards every call to it. Construction happens in the public `initialize(Context, String, String)`. The first call builds a `TreatmentManagerImpl`. Later calls keep that instance and only update the application key and the private key. The user definable id is a separate concern, handled by `setUniqueId` and read back by `getUniqueId`. The manager already has some id of its own as soon as it exists. Elsewhere in the program, calling `setUniqueId(null)` leaves `getUniqueId` returning a generated value.

So a game that keys experiments on its own player id has to make two calls in a fixed order. If it initializes in `onCreate`, as the javadoc example shows, and sets the id later, for example after sign-in, then any allocation made in between uses the generated id. Take `initialize(ctx, "myapp", "K")` followed by `allocateTreatments(cb, "speed")` and only then `setUniqueId("player-7")`. That allocation is done for whatever id the manager generated, not for "player-7". Nothing in the API makes the id part of setting up the manager, so this ordering mistake is easy to make.

The fix I want is a four-argument `initialize(Context, String, String, String uniqueId)`. It does everything the three-argument form does and then applies the id. One call then leaves the manager fully configured: keys, context and user.

The obvious alternative is to hand the id to the `TreatmentManagerImpl` constructor. That is not open to me here. The implementation already has a four-argument constructor whose last `String` is a service URL, which the tests use. A second constructor with the same shape would clash, and the implementation is not this class's to change anyway. The facade can still get the result through the interface it already uses. It creates or updates the instance, then calls `setUniqueId` on it before returning. No request can go out between those two steps unless another thread calls in concurrently. The facade makes no promises about concurrency today, and I am not adding any.

To avoid duplicating the create-or-update logic, I move the current body into a private `initializeInstance` helper. Both public overloads call it, and its comment about repeat calls stays true. The three-argument `initialize` becomes a single call to the helper, so its behaviour does not change. The four-argument form calls the helper and then sets the id.

Null needs a decision. Passing null straight through to `setUniqueId` would replace whatever id the manager holds with a fresh generated one. On a repeat initialization that means a silent identity change, which is surprising for a call whose main job is configuration. I treat a null `uniqueId` as "leave the id alone". The overload then acts like the three-argument form, and callers who really want a new random id can still call `setUniqueId(null)` directly. Any non-null value, including an empty string, is passed through unchanged. Validating the id is the implementation's business, and I do not want the facade to apply rules of its own.

Repeat calls follow the same rule. A later `initialize(ctx, "myapp", "K2", "player-8")` keeps the existing instance, updates both keys and switches the id to "player-8". That makes the overload the one place to reconfigure everything after, say, an account switch. The three-argument form never touches the id, on a first call or a repeat call, exactly as now. The package-visible `initialize(InternalInterfaces.TreatmentManager)` also stays as it is. Tests that inject an instance can still set an id through `setUniqueId` as they do today.

The documentation changes with the code. The class comment mentions that initialization can take the caller's own id. The `initialize` javadoc gets a second example using the overload, plus a note that the three-argument form leaves the id untouched. `getUniqueId` gets a short comment saying where its value comes from. The `setUniqueId` javadoc points to the overload for the case where the id must be in place before the first allocation. None of the existing method signatures change, so every current caller compiles and behaves as before.

Concrete values. Today, `initialize(ctx, "myapp", "K")` followed at once by `getUniqueId()` returns the manager's own id, and it only becomes "player-7" after a separate `setUniqueId("player-7")`. With the overload, `initialize(ctx, "myapp", "K", "player-7")` followed by `getUniqueId()` returns "player-7" straight away. If the manager already holds "player-7", then `initialize(ctx, "myapp", "K2", null)` still gives "player-7" afterwards, while `getApplicationKey()` reports "myapp" and the private key is now "K2".

Tests should pin down five things. On a fresh manager, the overload makes `getUniqueId` return the given id before any allocation, and the first allocation's request carries that id. A repeat call with a different id updates both the keys and the id. A repeat call with null leaves the previous id in place. The three-argument form on an already-configured manager does not disturb an id set earlier. Because the overload has to create the instance itself, these tests need the static field cleared, or an instance injected beforehand through the package-visible `initialize`. The existing tests use the same pattern.

I am deliberately not adding an accessor that reports whether the manager is initialized. I am also not changing how calls behave before initialization. Both are separate concerns, and this change is only about getting the caller's id in at setup time.

@@ -10,6 +10,9 @@
  *
  * It is configurable during initialization to use either an implementation for testing or
  * an implementation for production.
+ *
+ * Games that identify players with their own id can pass it to initialize, so that every
+ * request made afterwards already carries it.
  */
 public final class TreatmentManager {
     /**
@@ -37,6 +40,10 @@
         return treatmentManager.getApplicationKey();
     }
 
+    /**
+     * Returns the user definable id, either the one given to initialize or setUniqueId, or the
+     * id the manager chose itself when none was given.
+     */
     public static String getUniqueId() {
         return treatmentManager.getUniqueId();
     }
@@ -55,11 +62,49 @@
      *     }
      *  </pre>
      * </code>
+     * The user definable id is left as it is. To set it in the same step, use
+     * {@link #initialize(Context, String, String, String)}:<br>
+     * <code>
+     *  <pre>
+     *     TreatmentManager.initialize(this.getApplicationContext, &quot;myapp&quot;,
+     *                                 &quot;YOUR_PRIVATE_KEY&quot;, &quot;player-7&quot;);
+     *  </pre>
+     * </code>
      * @param context
      * @param applicationKey
      * @param privateKey
      */
     public static void initialize(
+            Context context,
+            String applicationKey,
+            String privateKey)
+    {
+        initializeInstance(context, applicationKey, privateKey);
+    }
+
+    /**
+     * Initializes the TreatmentManager and sets the user definable id in the same step, so that
+     * no request is made with any other id. Repeat calls update the application key, the
+     * private key and the id on the existing instance.
+     *
+     * @param context
+     * @param applicationKey
+     * @param privateKey
+     * @param uniqueId User definable string, or null to keep the id the manager already has.
+     */
+    public static void initialize(
+            Context context,
+            String applicationKey,
+            String privateKey,
+            String uniqueId)
+    {
+        initializeInstance(context, applicationKey, privateKey);
+        if (uniqueId != null) {
+            treatmentManager.setUniqueId(uniqueId);
+        }
+    }
+
+    private static void initializeInstance(
             Context context,
             String applicationKey,
             String privateKey)
@@ -97,6 +142,9 @@
     /**
      * Sets the user definable id
      *
+     * To have the id in place before the first allocation, pass it to
+     * {@link #initialize(Context, String, String, String)} instead.
+     *
      * @param id User definable string.
      */
     public static void setUniqueId(String id) {
